Saving a directory domain stores the text settings exactly as they arrive from the form. Stray spaces, which easily come along when a server name, bind user or base search is pasted in, are written to the database and may later break the directory connection. Worse, a port typed as " 389 " cannot be parsed, so the save fails with an unhandled error instead of storing 389. The save should ignore leading and trailing whitespace in the text settings and the port. Passwords must still be taken exactly as typed.

When the two password fields match, the action builds a fresh DomainTable from the form and passes it to dbm.changeDomain. Every text setting goes in untouched: the name, server, user, base search and username template are read from the getters and handed straight to the constructor. The port is the only field that is converted, with new Long(oForm.getDomainServerPort()). The comment above it already warns that a port which does not parse throws NumberFormatException, and that the method does not catch it.

The gap is whitespace. The Long string constructor parses in the same strict way as Long.parseLong, so it does not skip surrounding blanks. A port field holding " 389" or "389 " is a perfectly reasonable entry, yet it throws and the save never happens. The text fields never fail, but a server value like "srv1 " or a base search with a trailing blank is stored as is. It will probably be used unchanged when the connection is opened, where such a blank is hard to spot and likely to cause a failure.

The fix belongs where the record is assembled. I add one small private static helper, trimmed, which returns null for null and the trimmed string otherwise. I wrap each free-text getter and the port getter in it inside the DomainTable constructor call. Keeping null as null matters. A field that used to reach the constructor as null still does, and new Long(null) still throws NumberFormatException just as before, so nothing that failed before now succeeds by accident. An all-blank field becomes the empty string, not null, so an empty value is still stored the way an empty value is stored today.

I leave several things alone on purpose. The passwords are not trimmed. Spaces at either end may be a real part of a bind password, and changing that would silently alter the credential that gets encrypted. The existing blank check already uses trim only to decide whether the stored password is kept, and that stays as it is. The domain id is not touched either, because the same id is also used for dbm.getDomain before the record is rebuilt, and both uses should see the same value. getDomainSpnego is passed on unchanged, because nothing here says it is free text.

I could have done the trimming in the DomainForm setters instead, which would also cover other actions that read the form. But that class serves other code too, and the task is about what this save writes, so I keep the change local to this action. I also decided against catching NumberFormatException here. Reporting a bad port with a message would need a new localized text, which is a separate feature. Trimming removes the most likely harmless cause of that exception without inventing any new error path.

Comments have to follow. The class header gains a sentence saying that text settings and the port are trimmed while passwords are kept as typed. The comment on the blank-password branch now says that a filled-in password is encrypted exactly as typed. The port comment now explains that the value is trimmed first and that it must still parse as a long after trimming, because the uncaught exception remains for anything that is not numeric.

Take two examples. With a port field of " 389", the current code throws NumberFormatException from new Long(" 389") and nothing is saved. With the helper, the constructor receives "389" and the record stores 389. With a server field of "srv1 " and a port of "636", the current code stores "srv1 " with its trailing blank. Afterwards it stores "srv1". A port of "abc" still throws in both versions, and the mismatch branch and the reload of GetAllDomains behave as before.

A test should save a form whose port is " 389 " and whose server and base search carry leading and trailing spaces. It should check that changeDomain receives 389 and the trimmed strings. A second case should use a password such as " pw " in both fields and check that the value passed to the encrypter keeps its spaces. A third case should confirm that a non-numeric port still fails as before.

@@ -4,7 +4,8 @@
  * domain is loaded first, so an empty password field can keep the stored password. A filled-in
  * password is encrypted with DesEncrypter, and the record is rebuilt from the form and written
  * through DBManagement. If the two password fields differ, nothing is saved and an error message
- * is set.
+ * is set. Text settings and the port are trimmed of surrounding whitespace before saving, so
+ * pasted values do not carry stray blanks; passwords are kept exactly as typed.
  */
 package com.talrarex.struts.action;
 
@@ -43,7 +44,8 @@
             {
                 String sDomainPassword = oForm.getDomainUserPassword();
                 // A blank entry reuses the stored value, which the code passes on as is, so only
-                // the other settings change.
+                // the other settings change. A filled-in password is encrypted exactly as typed;
+                // surrounding spaces may be part of it, so it is not trimmed.
                 if(sDomainPassword==null || sDomainPassword.trim().equals(""))
                     sDomainPassword = domainTable.getDomainUserPassword();
                 else
@@ -52,16 +54,17 @@
                     sDomainPassword = d.encrypt(sDomainPassword);
                 }
 
-                // The port text must parse as a long; new Long would throw NumberFormatException
-                // otherwise, and this method does not catch it.
+                // Text settings and the port are trimmed first, so a port such as " 389 " saves
+                // as 389. The trimmed port text must still parse as a long; new Long would throw
+                // NumberFormatException otherwise, and this method does not catch it.
                 domainTable = new DomainTable( oForm.getDomainId(),
-                        oForm.getDomainName(),
-                        oForm.getDomainServer(),
-                        new Long(oForm.getDomainServerPort()),
-                        oForm.getDomainUser(),
+                        trimmed(oForm.getDomainName()),
+                        trimmed(oForm.getDomainServer()),
+                        new Long(trimmed(oForm.getDomainServerPort())),
+                        trimmed(oForm.getDomainUser()),
                         sDomainPassword,
-                        oForm.getDomainBaseSearch(),
-                        oForm.getUsernameTemplate(),
+                        trimmed(oForm.getDomainBaseSearch()),
+                        trimmed(oForm.getUsernameTemplate()),
                         oForm.getDomainSpnego());
 
                 dbm.changeDomain(domainTable);
@@ -83,4 +86,12 @@
             return (mapping.findForward("disconnect"));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value so stray blanks are not stored.
+     * A null value stays null; an all-blank value becomes the empty string.
+     */
+    private static String trimmed(String sValue) {
+        return sValue == null ? null : sValue.trim();
+    }
 }
